Lists built on the refresh base fragment only fall back to their saved rows once a refresh has ended without a page. On a slow connection the user looks at an empty list for the whole wait, although the last first page is already in the local database. A list should be able to opt in to showing its saved rows right away, while the first page is still loading, and have that page replace them when it arrives. Scrolling to the bottom in the meantime must not request a further page. Lists that do not opt in behave as they do today.

Today onRefresh sets isRefresh, puts pageIndex back to 1 and calls requestData, and nothing touches the rows until an answer comes. The saved copy is only consulted in onDataLoaded, when a refresh ends without a page and adapter.getItemCount() is 0. So the database rows serve as a fallback for failure and never as a bridge over a slow load. The need is clearly there: MelneFenMainLiveFragment already fills an empty adapter from loadCachedList by hand.

I want this as an option on the base class, in the same form as shouldDeduplicate: a protected method that returns false and that a subclass overrides. Turning it on for every list would change what users see on screens where stale rows may be unwelcome, and some subclasses probably handle their results in their own way. With the default at false, onRefresh still resets the same two fields and calls requestData, so existing lists see no difference there.

The code that reads the saved rows and adds them to the adapter currently sits inside onDataLoaded. I move it into a private showCachedList that returns whether there was anything to show, and use it from both onDataLoaded and onRefresh. The present branch also calls finishRefresh on the refresh layout, which the helper must not do: during a pull, that would stop the spinner while the request is still running. onDataLoaded does not lose anything by this, because it calls finishRefresh and finishLoadMore at its end in every case that gets past the adapter check. State 2 for an empty or null saved copy stays in onDataLoaded, since an empty cache before the request is no failure yet.

Showing rows early opens a gap that an empty list hardly has. With saved rows on screen the user can reach the bottom while page 1 is still on its way. onLoadMore would then clear isRefresh and move pageIndex to 2, and as its comment says, a cleared isRefresh makes onListLoaded add a page after the rows instead of clearing them. Page 1 would land underneath its own saved copy. I therefore keep a private flag, awaitingFirstPage, which is true only while saved rows stand in for a page under way. While it is set, onLoadMore stops the footer and returns without a request.

Disabling load-more on the refresh layout for that time is the other way, but it means restoring the setting on every ending, and it does nothing for a list without a refreshLayout. Turning the pull into another refresh is worse: two requests for page 1 would be open, and the second answer would probably be added as if it were a later page. Ignoring the gesture is the simplest thing that is right.

The flag has to fall whichever way the load ends. onDataLoaded clears it next to the pageIndex step, and onListLoaded clears it before it looks at the result, so a null or empty page releases paging too. A subclass that opts in must end its load through one of these two, and the method's comment says so. I still have to check how a SuperRecyclerView that pages itself treats an ignored onLoadMore before such a list opts in.

Take an opted-in list with 20 saved rows, an empty adapter and a slow request. Under the present lines getItemCount() stays 0 until the answer. With the new ones the 20 rows and state 0 appear before requestData runs, and a pull at the bottom leaves pageIndex at 1 and isRefresh true. If the request then fails, onDataLoaded finds 20 rows and shows state 0, and pageIndex remains 1. With no saved rows, showCachedList returns false, the flag stays false, and a failure leads to state 2 as now.

A test should use a small subclass with a fake adapter and an overridden loadCachedList. It should pin that saved rows are there before requestData is called, that onLoadMore makes no request until the load ends, and that it asks for page 2 after a successful first page. It should also pin that a subclass without the override never reads the saved rows in onRefresh, and that a second onRefresh over saved rows does not add them twice.

@@ -64,6 +64,8 @@
     protected View bannerView;
     /** Whether a page request is under way. */
     protected boolean loading;
+    /** Whether the rows are saved ones that the first page under way is still to replace. */
+    private boolean awaitingFirstPage;
 
     public boolean isLoading() {
         return loading;
@@ -121,6 +123,13 @@
 
     @Override
     public void onLoadMore() {
+        // The first page is still to replace the saved rows, so no further page is requested yet.
+        if (awaitingFirstPage) {
+            if (refreshLayout != null) {
+                refreshLayout.finishLoadMore();
+            }
+            return;
+        }
         // Clearing isRefresh makes onListLoaded add the page after the rows instead of clearing
         // them and caching it.
         isRefresh = false;
@@ -132,6 +141,9 @@
     public void onRefresh() {
         isRefresh = true;
         pageIndex = 1;
+        if (shouldShowCacheFirst() && adapter != null && adapter.getItemCount() == 0) {
+            awaitingFirstPage = showCachedList();
+        }
         requestData();
     }
 
@@ -185,15 +197,8 @@
         // Only a refresh over an empty list falls back to the database copy for this type. If that
         // copy is also empty, state 2 is shown.
         if (isRefresh && adapter != null && adapter.getItemCount() == 0) {
-            List<T> cachedData = loadCachedList(type);
-            if (cachedData == null || cachedData.size() == 0) {
+            if (!showCachedList()) {
                 showState(2);
-            } else {
-                adapter.addData(cachedData);
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
-                }
-                showState(0);
             }
         } else if (adapter.getItemCount() == 0) {
             showState(2);
@@ -203,6 +208,7 @@
         // Takes back the step made by onLoadMore, so the same page is requested next time. Page 1
         // stays 1. For example, a failed load of page 3 leaves pageIndex at 2.
         pageIndex = pageIndex == 1 ? 1 : pageIndex - 1;
+        awaitingFirstPage = false;
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
@@ -243,6 +249,26 @@
     /** Whether loaded pages go through filterDuplicates before they are shown. */
     protected boolean shouldDeduplicate() {
         return false;
+    }
+
+    /**
+     * Whether a refresh of an empty list shows the saved rows while the first page loads. Such a
+     * list must end each load through onListLoaded or onDataLoaded, as onLoadMore is ignored
+     * until then.
+     */
+    protected boolean shouldShowCacheFirst() {
+        return false;
+    }
+
+    /** Adds the rows saved for this type to the list; false when there are none. */
+    private boolean showCachedList() {
+        List<T> cachedData = loadCachedList(type);
+        if (cachedData == null || cachedData.size() == 0) {
+            return false;
+        }
+        adapter.addData(cachedData);
+        showState(0);
+        return true;
     }
 
     /** The page without the rows that the list already shows. */
@@ -386,6 +412,7 @@
         // Read before isRefresh is cleared below, so onMoreLoaded still fires only for pages that
         // came from onLoadMore.
         boolean loadedMore = !isRefresh;
+        awaitingFirstPage = false;
         // Only a page added to the list is filtered; a refreshed first page replaces the rows.
         if (result != null && loadedMore && shouldDeduplicate()) {
             result = filterDuplicates(result);
